The PDF viewer state reports which page the reader is on, but offers no way to move to a page by number. Screens need to jump to a given page, animated or instantly, using the same numbering. Out-of-range numbers should go to the nearest page.

PDFReaderState only translates between pages and list positions in one direction. The current page getter takes the index of the item nearest the middle of the viewport and returns currentPageIndex + 1, or 0 if there is none. Nothing does the reverse, so a "go to page" field or a thumbnail strip would have to drive lazyListState itself and remember to subtract 1. For example, a caller that wants page 3 and passes 3 straight to the list lands on page 4.

I want that conversion next to the getter that defines the numbering, so I add a suspending scrollToPage that takes a 1-based page. It suspends because the list's own scroll calls do, and the translation helpers already work that way. An animate parameter, true by default, chooses between animateScrollToItem and scrollToItem, since a long animated run is not always wanted, for instance when restoring a position. A starting page in the constructor would cover only the first display, not later jumps.

Out-of-range input is clamped rather than rejected, because the number may well come from a text field. In a 12-page document, 3 becomes index 2, 40 becomes index 11 and 0 becomes index 0. The page count reads zero after close, and coerceIn(1, 0) would throw, so the function returns early in that case. Zoom and pan are left alone, so a zoomed reader stays zoomed after the jump.

One limit deserves a comment. The list aligns the page with the start of the viewport, while the current page is judged by the middle. If pages are much shorter than the viewport, the getter can report a later page after the jump: with a viewport of 1000 and pages of 400, the target's centre is 300 from the middle and the next page's is only 100. A test should pin down the three index conversions above, the early return with no pages, and that both values of animate reach the same item.

@@ -3,7 +3,8 @@
  * animated zoom and pan values, and whether the controls are shown. The renderer is created once,
  * at construction, from a read-only file descriptor, and close releases it, after which the page
  * count reads zero. The current page is worked out again on each read from the list's layout. The
- * translation helpers set or animate both axes at once and suspend until both are done.
+ * translation helpers set or animate both axes at once and suspend until both are done. The list
+ * can also be scrolled to a page by its number.
  */
 package com.calvodex.itom_common.modules.common.pdfviewer.component
 
@@ -59,6 +60,23 @@
             return if (currentPageIndex != null) currentPageIndex + 1 else 0
         }
 
+    /**
+     * Pages count from 1, and a number outside the document goes to the nearest page. The page is
+     * aligned with the start of the viewport, so with short pages currentPage may report a later one.
+     */
+    suspend fun scrollToPage(page: Int, animate: Boolean = true) {
+        val pageCount = totalNumberOfPages
+        // Without pages there is no valid range, and coerceIn would throw.
+        if (pageCount == 0) return
+
+        val index = page.coerceIn(1, pageCount) - 1
+        if (animate) {
+            lazyListState.animateScrollToItem(index)
+        } else {
+            lazyListState.scrollToItem(index)
+        }
+    }
+
     var controlsVisible by mutableStateOf(true)
         private set
 
